The native HTTP bridge ignores the Content-Type that the web layer sends. Every request body is tagged as JSON, and that tag overrides the caller's own header. Form-encoded, plain-text or XML payloads therefore reach the server mislabelled.

A HEAD request that carries a body fails outright instead of being sent. The method name is also upper-cased with the device's locale, so "options" is mangled on some locales.

Requests should go out with the caller's declared body type, falling back to JSON only when none is given. Every standard method name should work regardless of the phone's language.

Today `request` builds an OkHttp request from the call's url, method, body and headers. Headers are copied one by one with `rb.header`, and a failing header is skipped silently. The body is always built with `RequestBody.create(body, MediaType.parse("application/json"))`. That media type does more than label the body. When OkHttp sends a request whose body has a content type, it writes that type into the Content-Type header and replaces whatever was set on the builder. So a caller who passes `headers: { "Content-Type": "application/x-www-form-urlencoded" }` with a form-encoded body sends `application/json; charset=utf-8` on the wire. The server then parses the form data as JSON, or rejects it. The header the caller took care to set has no effect.

Two smaller faults sit in the same request-building path. First, `method` comes from `call.getString("method", "GET").toUpperCase()`, which uses the default locale. On a Turkish-locale device, "options" becomes "OPTİONS" with a dotted capital I. That is not a valid method token, so the request fails or is refused. Second, the body guard only excludes GET. A HEAD call with a non-empty body passes the guard and gets a `RequestBody`. OkHttp refuses that with an IllegalArgumentException, which surfaces as `HTTP_FAILED` even though nothing was wrong with the target.

For the content type, I take the type from the caller when it is there. While copying headers, I remember the value of any key that matches "Content-Type" ignoring case, since JavaScript callers write it in every casing. I only remember it after `rb.header` succeeds, so a value OkHttp rejected as a header is not reused as a media type. When building the body, I parse that value, or "application/json" when there is none. The JSON default keeps every existing caller that sends no Content-Type exactly as it is today.

One alternative is to drop the default and always create the body without a type, relying on the header alone. That would change what JSON callers without headers send, because they would lose their Content-Type. Another is to strip the caller's header and keep forcing JSON. That keeps the present problem. Reading the caller's value and falling back to JSON is the only choice that fixes mislabelled bodies without moving anyone else.

`MediaType.parse` returns null for a value it cannot read. `RequestBody.create(String, MediaType)` accepts a null type, and then OkHttp adds no Content-Type of its own. The caller's raw header, already on the builder, goes out untouched. That seems right: the bridge should not swap an odd but deliberate value for JSON. When the parsed type has no charset, OkHttp still appends `charset=utf-8`, just as it does today for the JSON default. So `application/json` callers see the same header as before.

For the method, I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. For bodies, I treat HEAD like GET. Both get a null body whatever the call passes, and a new comment is added above the existing one to say so. POST, PUT and PATCH still get an empty body when none is given. DELETE and other methods still get a body only when one is supplied. The condition is split into a named `noBody` flag and a small `if` block, because the ternary was already hard to read and now has a media-type choice inside it.

Some examples show the difference. With method "post", body "a=1" and a Content-Type header of `application/x-www-form-urlencoded`, the server now receives `application/x-www-form-urlencoded; charset=utf-8` instead of `application/json; charset=utf-8`. With method "head" and body "x", the call is now sent without a body instead of rejecting with `HTTP_FAILED`. With method "post", body "{}" and no headers, the result is `application/json; charset=utf-8`, as before.

A test should cover these cases. It should check that a lowercase "content-type" header is honoured, that the JSON default applies without one, and that an unparseable value reaches the server unchanged. It should also check that "options" becomes "OPTIONS" under a Turkish default locale, and that HEAD with a body succeeds. Responses, the reject codes and the pinning setup are not touched.

@@ -7,6 +7,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -43,23 +44,39 @@
   public void request(PluginCall call) {
     try {
       String url = call.getString("url", "");
-      String method = call.getString("method", "GET").toUpperCase();
+      // Locale.ROOT : sinon "options" devient "OPTİONS" sur un appareil en turc.
+      String method = call.getString("method", "GET").toUpperCase(Locale.ROOT);
       String body = call.getString("body", "");
       JSObject headers = call.getObject("headers", new JSObject());
       if (url.isEmpty()) { call.reject("URL_REQUIRED"); return; }
 
       Request.Builder rb = new Request.Builder().url(url);
+      String contentType = null;
       if (headers != null) {
         Iterator<String> it = headers.keys();
         while (it.hasNext()) {
           String k = it.next();
-          try { rb.header(k, String.valueOf(headers.get(k))); } catch (Exception ignored) {}
+          try {
+            String v = String.valueOf(headers.get(k));
+            rb.header(k, v);
+            // Le Content-Type fourni par l'appelant décrit le corps : on le garde.
+            if (k.equalsIgnoreCase("Content-Type")) contentType = v;
+          } catch (Exception ignored) {}
         }
       }
+      // GET et HEAD n'acceptent aucun corps (OkHttp lève une exception sinon).
+      boolean noBody = method.equals("GET") || method.equals("HEAD");
       // POST, PUT et PATCH exigent un corps : vide si l'appel n'en donne pas.
       boolean needsBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
-      rb.method(method, (body != null && (!body.isEmpty() || needsBody) && !method.equals("GET"))
-        ? RequestBody.create(body, MediaType.parse("application/json")) : null);
+      RequestBody requestBody = null;
+      if (body != null && (!body.isEmpty() || needsBody) && !noBody) {
+        // Le type du corps suit le Content-Type de l'appelant ; JSON par défaut.
+        // MediaType.parse rend null si la valeur est illisible : le corps part
+        // alors sans type et l'en-tête de l'appelant reste tel quel.
+        MediaType type = MediaType.parse(contentType != null ? contentType : "application/json");
+        requestBody = RequestBody.create(body, type);
+      }
+      rb.method(method, requestBody);
 
       try (Response resp = client.newCall(rb.build()).execute()) {
         String respBody = resp.body() != null ? resp.body().string() : "";
